The two helpers for image requests are harder to follow than what they decide. `isInstantRequest` threads one mutable result flag through a switch and four levels of nested if/else, where every failing branch just sets false. `resolveDrawable` buries its fallback to `second` in an else block after the resource-ID handling. The logic should be flat and readable, so that the rules for mode 2 and the drawable precedence can be checked at a glance. Every result and every exception, including the existing `ClassCastException` and the "Invalid resource ID" error, must stay exactly as it is today.

`isInstantRequest` declares `boolean retValue` up front, assigns it in each arm of a statement switch over `Mode.of(request.scale)` except the default arm, which throws, and returns it at the end. Modes 0 and 1 just set false and true. Mode 2 holds all the real logic. It reads `request.size` and `request.defaults.size` and returns true for a null default size paired with an `OriginalSize`. Otherwise it checks `request.target`. If that is a `GenericViewTarget`, the size is a `ViewSize`, the target's view is an `ImageView`, and that view is identical to `((RealViewSize) psSize).view`, the result is true. Every other branch writes `retValue = false`, so three separate `else` clauses repeat the same assignment.

The problem is shape, not behaviour. The mutable flag exists only because the switch is a statement. The nesting exists only because each check was written as its own `if`. A reader has to trace four closing braces to see that any failure means false. The mode-2 rules are also mixed into the switch, so the simple modes sit far from the default arm that throws `r_2`.

I want `isInstantRequest` to become a single `return switch` expression with arrow cases: `case 0 -> false`, `case 1 -> true`, `case 2 ->` a call to a new private helper, and `default -> throw new r_2()`. A throw is allowed as the body of an arrow case in a switch expression. The method throws `r_2` today without a throws clause, so `r_2` is unchecked and nothing about the signature changes. The two existing comment lines about `Mode.of` stay where they are and remain true.

The helper, `isInstantForSize(ImageRequest)`, is private, so no caller can come to depend on it. It first reads `Size size = request.size` and `Size placeholderSize = request.defaults.size`, in the same order as today, and returns true for the original-size case. It then reads `Target target = request.target` and returns one conjunction of pattern matches. Keeping the `Target` local also keeps that import in use.

I considered a cheaper cleanup: keep the statement switch and collapse only the nested ifs into one `&&` chain. That still leaves the `retValue` flag and the mode-2 block inline. Extracting the helper lets each half be read on its own. I did not move the mode-2 checks into `Mode` or `ImageRequest`, because those types belong to other parts of the program and this change concerns only this file.

The main risk is evaluation order, which must not shift. The cast `(RealViewSize) psSize` must still run only after `gvTarget.getView() instanceof ImageView` succeeds. Otherwise a `ViewSize` that is not a `RealViewSize`, paired with a target whose view is not an ImageView, would start throwing where it now returns false. In the chain `target instanceof GenericViewTarget gvTarget && size instanceof ViewSize psSize && gvTarget.getView() instanceof ImageView view && view == ((RealViewSize) psSize).view`, short-circuiting guarantees exactly the old order. The pattern variables stay in scope along the chain. `getView()` is still called once, only for a `GenericViewTarget`, and `request.target` is still read only when the original-size shortcut fails. The comment about `==` identity and the `ClassCastException` moves with the chain, because it still describes that chain.

Example under both versions: mode 2 with `defaults.size` null and `size` an `OriginalSize` gives true without touching the target. Mode 2 with `defaults.size` set, a `GenericViewTarget` whose view is ImageView `v`, and a `RealViewSize` whose `view` is that same `v` gives true. If the `RealViewSize` holds a different ImageView, even an equal one, it gives false. Mode 0 gives false and mode 1 gives true with no other field read. An unexpected mode still throws `r_2`.

In `resolveDrawable`, the leading `preDrawable` check is already a guard return, but the rest is an if/else on `preResId != null` with the success path nested inside. I flip it into guards. A null `preResId` returns `second` immediately. A zero ID returns null. Then `ContextCompat.getDrawable(request.context, (int) preResId)` runs, a null result throws the same `IllegalStateException` built with `Strings.concat("Invalid resource ID: ", preResId)`, and otherwise the drawable is returned. The comparison `preResId == 0` still unboxes the `Integer` only after the null check, so it cannot throw a NullPointerException. I keep the comment about not falling back to `second` beside the throw.

Examples for `resolveDrawable`: a null `preDrawable` with `preResId` 0 and a non-null `second` gives null, old and new. A null `preDrawable` with a null `preResId` gives `second`. A non-null `preDrawable` returns itself whatever the other arguments are. A non-zero ID that cannot be loaded throws with the message "Invalid resource ID: " followed by the ID, in both versions.

Nothing public changes. `isInstantRequest`, `resolveDrawable` and `DEFAULT_OPTIONS` keep their names and signatures, and no import is added or removed. The Javadoc on both public methods still describes them correctly, because the rules they state are unchanged.

Tests should pin the behaviour that this restructuring could most easily disturb:
- a `ViewSize` that is not a `RealViewSize`, with a target whose view is an ImageView, still throws `ClassCastException`;
- the same size with a non-ImageView view, or with a target that is not a `GenericViewTarget`, returns false;
- an equal but distinct ImageView gives false;
- a non-null `defaults.size` with an `OriginalSize` falls through to the target check;
- an out-of-range mode throws `r_2`.

For `resolveDrawable`, tests should cover each of the four precedence outcomes, plus the exception text for an unloadable ID.

@@ -34,40 +34,34 @@
      * size is the original one, or when the target's view is the ImageView the size is taken from.
      */
     public static final boolean isInstantRequest(ImageRequest request) {
-        boolean retValue;
         // Mode.of turns the request's scale into 0, 1 or 2; any other value reaches the default
         // branch and throws r_2.
-        switch (Mode.of(request.scale)) {
-            case 0 -> {
-                retValue = false;
-            }
-            case 1 -> {
-                retValue = true;
-            }
-            case 2 -> {
-                Size size = request.size;
-                Size placeholderSize = request.defaults.size;
-                if (placeholderSize == null && size instanceof OriginalSize) {
-                    retValue = true;
-                } else {
-                    Target target = request.target;
-                    // The view must be the same object, compared with ==, as the RealViewSize's
-                    // view, so an equal but distinct ImageView gives false; a ViewSize that is not
-                    // a RealViewSize throws ClassCastException at the cast.
-                    if (target instanceof GenericViewTarget gvTarget) {
-                        if (size instanceof ViewSize psSize) {
-                            if (gvTarget.getView() instanceof ImageView target1
-                                    && target1 == ((RealViewSize) psSize).view) retValue = true;
-                            else retValue = false;
-                        } else retValue = false;
-                    } else retValue = false;
-                }
-            }
-            default -> {
-                throw new r_2();
-            }
+        return switch (Mode.of(request.scale)) {
+            case 0 -> false;
+            case 1 -> true;
+            case 2 -> isInstantForSize(request);
+            default -> throw new r_2();
+        };
+    }
+
+    /**
+     * The mode 2 rule: true when no default size is set and the size is the original one, or when
+     * the target's view is the ImageView the size is taken from.
+     */
+    private static boolean isInstantForSize(ImageRequest request) {
+        Size size = request.size;
+        Size placeholderSize = request.defaults.size;
+        if (placeholderSize == null && size instanceof OriginalSize) {
+            return true;
         }
-        return retValue;
+        Target target = request.target;
+        // The view must be the same object, compared with ==, as the RealViewSize's view, so an
+        // equal but distinct ImageView gives false; a ViewSize that is not a RealViewSize throws
+        // ClassCastException at the cast, which is only reached once the view is an ImageView.
+        return target instanceof GenericViewTarget gvTarget
+                && size instanceof ViewSize psSize
+                && gvTarget.getView() instanceof ImageView view
+                && view == ((RealViewSize) psSize).view;
     }
 
     /**
@@ -82,19 +76,18 @@
         if (preDrawable != null) {
             return preDrawable;
         }
-        if (preResId != null) {
-            if (preResId == 0) return null;
-            Drawable firstDrawable = ContextCompat.getDrawable(request.context,
-                    (int) preResId);
-            if (firstDrawable != null) {
-                return firstDrawable;
-            } else {
-                // A non-zero ID that getDrawable cannot load throws instead of falling back to
-                // second.
-                throw new IllegalStateException(Strings.concat("Invalid resource ID: ", preResId));
-            }
-        } else {
+        if (preResId == null) {
             return second;
         }
+        if (preResId == 0) {
+            return null;
+        }
+        Drawable firstDrawable = ContextCompat.getDrawable(request.context, (int) preResId);
+        if (firstDrawable == null) {
+            // A non-zero ID that getDrawable cannot load throws instead of falling back to
+            // second.
+            throw new IllegalStateException(Strings.concat("Invalid resource ID: ", preResId));
+        }
+        return firstDrawable;
     }
 }
